The pressed-state background on icon views can only look one way. Its style name and its idle and pressed fill colors are fixed inside the view, so screens with another theme cannot adapt it. It also throws when the style did not load or lacks a numeric border or corner value. Callers should be able to choose the style per view, and both fill colors from code or app settings keys, before or after the background is shown. Incomplete styles should simply draw without the missing border or rounding. Views that choose nothing keep today's look with a complete style.

The background is built in setBgStateColors, and everything about it is decided there or in a private field. The idle shape is filled with the literal "333", the pressed shape with the literal "666", and the border and corner radius come from styleMap. That map is filled in init from STYLE_KEY, which is private and starts as "soft_back_button_style". A caller can ask for the background, but has no say in how it looks.

That sits oddly beside the rest of the view. Icon color can already be given as a parsed int, as a string or as a settings key, while the background offers only a yes or no. The fix should therefore extend the same vocabulary to the background: a style name, a pair of color strings, and a pair of settings keys.

The second problem is in how the style is read. The border width goes through Integer.valueOf and the radius through Float.valueOf, both directly on styleMap.get. The map starts empty at its declaration, and a failed load in init is caught and printed, so an empty map is a state this view can really reach. In that state get returns null, and Integer.valueOf on a null string throws a NumberFormatException out of whichever public method asked for the background.

This matters for a call such as setIconColorWithBgState(Color.WHITE, true), which LocationsPOIsListActivity makes on a view it has just constructed. SpinnerView also extends this class and has an init of its own; if that version does not call the parent one, its style map probably stays empty. Cosmetic data should not be able to take a screen down, least of all once callers can name any style they like.

For the style I add a public setter, setIconBgStyle, and let init use it for the default name, so there is one loading path. It adopts the loaded map only when the map is neither null nor empty, and STYLE_KEY moves together with it. A mistyped name therefore leaves the view with the style it had, instead of stripping a border that was working. It catches and prints exceptions, as the surrounding code does.

I considered reading the fill colors from the style map as well, next to border_color. That would need entry names I would be inventing, and if the default style happened to contain one of them, existing screens would change color without anyone asking. Explicit setters avoid that: "333" and "666" become the starting values of two fields, and only a caller can replace them.

A new XML attribute is another tempting route, since size and icon color already come from attributes. It would need a new styleable entry in the resources, which is a separate piece of work. The setters cover the need from code, and an attribute could later call them.

The color setter treats its two arguments independently. An empty string, or one for which ColorParser throws, keeps the color in use on that side while the other side still takes effect. I run the parser when the value is set, so a value it rejects never gets stored and cannot fail later while the drawable is being built. The settings variant turns an absent key into null, which then follows the same rule and leaves that color alone.

Order of calls needs care. A caller may set the style first and show the background afterwards, or the reverse. If the setters only stored values, the second order would appear to do nothing. So I keep a reference to the StateListDrawable that was last installed and rebuild it when a setter runs, but only while getBackground still returns that same object. A plain boolean would be simpler, yet it would overwrite a background that some other code has installed since, and it would be wrong to bring ours back uninvited.

Take a complete style with border_width "2" and corner_radius "6". Today the pressed shape gets a stroke of 2 and a radius of 6.0. In the new code both values are read as floats, the width is cast back to the int 2 and the radius is 6.0, so the result is identical, with the same fills. Now take an empty map. Today the first valueOf throws; in the new code both numbers come out as 0 and the border color as null, so the stroke is skipped and the pressed state is a square "666" fill over the "333" idle one.

Reading both numbers through one float helper has a small side effect. A border width of "1.5" throws today, because Integer.valueOf rejects it; it will become a stroke of 1 after the cast. I think that is acceptable, since it only turns a failure into a drawn border. Text that is not a number at all is printed and counts as 0. The border is drawn only with a positive width and a usable color, because either one alone is not enough to describe it.

Some things I deliberately leave alone. The pressed entry must still be added before the one with the empty state set, since that one matches everything. The idle shape keeps its square corners even under a rounded style. That looks a little uneven, but changing it would alter every existing screen that shows this background with a rounded style. The boolean form of setIconColorWithBgState also keeps its meaning, so passing false still does not touch the background.

I also add a form of setIconColorWithBgState that takes a style name in place of the boolean. A row that builds its icon in code usually wants the color and the styled background together, and one call says that plainly. It selects the style and then goes through the existing method with true. An int with a boolean and an int with a string cannot be confused, so current calls resolve as they do now.

Tests should pin the default case first: with a complete style and no setter used, the fills, stroke and radius match today's. Next, an empty map and a map missing only border_color must both produce a background without throwing. Then calling the style and color setters before and after the background is shown must end in the same look, an unknown settings key must leave its color unchanged, and a background installed from elsewhere must survive a later color change.

@@ -4,7 +4,8 @@
  * "webfont.ttf" and init sets defaults and loads the style map for STYLE_KEY. XML attributes are
  * then applied on top, so XML values win. Key-based setters look the key up in
  * IPConstants.app_settings and do nothing when it is absent. setIcon turns a code string into the
- * glyph text by its length.
+ * glyph text by its length. The pressed-state background takes its border and corners from a style
+ * and its fill colors from code or settings keys, chosen per view.
  */
 package com.zentetix.miacore.core;
 
@@ -27,10 +28,19 @@
 
     /**
      * Names the style whose border_width, border_color and corner_radius entries setBgStateColors
-     * reads.
+     * reads. setIconBgStyle replaces it once another style has loaded.
      */
     private String STYLE_KEY = "soft_back_button_style";
     private HashMap<String, String> styleMap = new HashMap<String, String>();
+    /**
+     * Idle and pressed fill of the background, as strings that ColorParser accepts.
+     */
+    private String bgColor = "333";
+    private String bgPressedColor = "666";
+    /**
+     * The background last installed by setBgStateColors, or null while none has been asked for.
+     */
+    private StateListDrawable bgStates;
     private final Context mContext;
 
     public AwesomeTextView(Context context) {
@@ -93,7 +103,7 @@
         try {
             setSingleLine(true);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-            styleMap = StyleJSONParser.getStyleMap(STYLE_KEY);
+            setIconBgStyle(STYLE_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +121,26 @@
         }
     }
 
+    /**
+     * Chooses the style that gives the pressed background its border and corner radius. An empty
+     * name, or a style that fails to load or has no entries, keeps the style in use. A background
+     * already shown is rebuilt; otherwise the style waits until a background is asked for.
+     */
+    public void setIconBgStyle(String styleKey) {
+        try {
+            if (Utils.isNotEmpty(styleKey)) {
+                HashMap<String, String> loaded = StyleJSONParser.getStyleMap(styleKey);
+                if (loaded != null && !loaded.isEmpty()) {
+                    STYLE_KEY = styleKey;
+                    styleMap = loaded;
+                    refreshBgStateColors();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setIconColorByKey(String iconColorKey) {
         if (Utils.isNotEmpty(iconColorKey)) {
             if (IPConstants.app_settings.containsKey(iconColorKey)) {
@@ -145,6 +175,14 @@
         }
     }
 
+    /**
+     * Always shows the pressed-state background, using the given style as setIconBgStyle does.
+     */
+    public void setIconColorWithBgState(int iconColor, String bgStyleKey) {
+        setIconBgStyle(bgStyleKey);
+        setIconColorWithBgState(iconColor, true);
+    }
+
     public void setIconColorWithBgState(int iconColor, boolean hasState) {
         setIconColor(iconColor);
         if (hasState) {
@@ -159,22 +197,54 @@
      */
     private void setBgStateColors() {
         GradientDrawable gdDefault = new GradientDrawable();
-        gdDefault.setColor(ColorParser.parseColor("333")); // <-- color
-
-
+        gdDefault.setColor(ColorParser.parseColor(bgColor)); // <-- color
+
+        StateListDrawable statesPB = new StateListDrawable();
+        statesPB.addState(new int[]{android.R.attr.state_pressed}, createPressedBg());
+        statesPB.addState(new int[]{}, gdDefault);
+
+        bgStates = statesPB;
+        setBackgroundDrawable(statesPB);
+    }
+
+    /**
+     * Draws the border only when the style gives both a positive width and a usable color.
+     */
+    private GradientDrawable createPressedBg() {
         GradientDrawable gdPressed = new GradientDrawable();
-
-        gdPressed.setStroke(Integer.valueOf(styleMap.get("border_width")), ColorParser.parseColor(styleMap.get("border_color")));
-        gdPressed.setColor(ColorParser.parseColor("666")); //<-- selected state color
-        float radius = Float.valueOf(styleMap.get("corner_radius"));
-        gdPressed.setCornerRadius(radius);// <-- round corners
-
-
-        StateListDrawable statesPB = new StateListDrawable();
-        statesPB.addState(new int[]{android.R.attr.state_pressed}, gdPressed);
-        statesPB.addState(new int[]{}, gdDefault);
-
-        setBackgroundDrawable(statesPB);
+        int borderWidth = (int) getBgStyleNumber("border_width");
+        String borderColor = getUsableBgColor(styleMap.get("border_color"), null);
+        if (borderWidth > 0 && borderColor != null) {
+            gdPressed.setStroke(borderWidth, ColorParser.parseColor(borderColor));
+        }
+        gdPressed.setColor(ColorParser.parseColor(bgPressedColor)); //<-- selected state color
+        gdPressed.setCornerRadius(getBgStyleNumber("corner_radius"));// <-- round corners
+        return gdPressed;
+    }
+
+    /**
+     * A missing or malformed style entry counts as 0.
+     */
+    private float getBgStyleNumber(String name) {
+        try {
+            String value = styleMap.get(name);
+            if (Utils.isNotEmpty(value)) {
+                return Float.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the background only while the view still shows the one built here, so a background
+     * set from elsewhere is never replaced.
+     */
+    private void refreshBgStateColors() {
+        if (bgStates != null && getBackground() == bgStates) {
+            setBgStateColors();
+        }
     }
 
     public void setIconByKey(String iconKey) {
@@ -195,6 +265,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the idle and pressed fill of the background. An empty color, or one that fails to
+     * parse, keeps the color in use on its side. A background already shown is rebuilt.
+     */
+    public void setIconBgColors(String color, String pressedColor) {
+        bgColor = getUsableBgColor(color, bgColor);
+        bgPressedColor = getUsableBgColor(pressedColor, bgPressedColor);
+        refreshBgStateColors();
+    }
+
+    public void setIconBgColorsByKey(String colorKey, String pressedColorKey) {
+        setIconBgColors(getBgSetting(colorKey), getBgSetting(pressedColorKey));
+    }
+
+    private String getBgSetting(String key) {
+        if (Utils.isNotEmpty(key) && IPConstants.app_settings.containsKey(key)) {
+            return IPConstants.getKeySafely(key);
+        }
+        return null;
+    }
+
+    private String getUsableBgColor(String color, String current) {
+        try {
+            if (Utils.isNotEmpty(color)) {
+                // Parsed only as a check, so a bad value never replaces a usable one.
+                ColorParser.parseColor(color);
+                return color;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
     }
 
     public void setIconColor(int color) {
